The colony form lists one check box per template bacterium, and each must be ticked or cleared by hand. With many templates, building a colony of all of them, or starting over from an empty choice, takes a lot of clicks. The form should let the user check or uncheck every bacterium at once. Choices the user makes one by one should keep working as they do today.

Today the constructor builds two areas. A grid of fields for coordinates, shape, radius and density goes in the north. The `bacteriaPanel`, titled "Bacteria", goes in the centre. Template bacteria get into that panel one check box at a time through `addBacteriaInCheckBoxPanel`, and nothing in the form checks or unchecks all of them together. When the user clicks the dish, `addCheckBacteria` walks the panel's components and turns each selected box into a `ColonyBacteria`. To mix every template into a colony, the user has to tick each box separately.

I want two buttons, "Select all" and "Select none", in their own small row under the bacteria list. Behind them sits one public method, `setAllBacteriaSelected(boolean)`, that sets every check box to the given state. Other code can also call it, for instance to clear the choice. I put the buttons in a separate panel at `BorderLayout.SOUTH` and not inside `bacteriaPanel`, although that would look tidier. The reason is that `addCheckBacteria` casts every component of `bacteriaPanel` to `JCheckBox`, so a button in there would throw a ClassCastException on the next click into the dish. It would also disturb the row count that `addBacteriaInCheckBoxPanel` and `removeAllCheckBoxes` keep on the panel's `GridLayout`. A single "toggle all" check box was another choice. I rejected it because its state would drift out of step as soon as the user changed one box by hand, and two plain buttons have no state to keep right.

The new method walks the components with the same cast that `addCheckBacteria` already relies on, so it adds no new assumption about what lives in the panel. The listeners are anonymous `ActionListener` classes, which matches the explicit generic style of the rest of the file. The change needs imports for `ActionEvent`, `ActionListener` and `JButton`.

On edge cases: if no template exists yet, or the panel has just been emptied by `removeAllCheckBoxes`, the loop finds no components and both buttons do nothing. Boxes added after "Select all" start out unchecked, just as they do now, because the buttons act only at the moment they are pressed. Nothing about how the shares are computed changes. `addCheckBacteria` still takes each template's probability and copies its plasmid list.

Here is an example with three templates in the list and none ticked. Today a click into the dish adds no bacteria to the list unless the user first ticks at least one of the three boxes. With the change, one press of "Select all" ticks all three, and the same click adds three `ColonyBacteria`. A following press of "Select none" clears them, and the next click again adds nothing. A test should fill the panel with a few templates, call `setAllBacteriaSelected(true)` and check that `addCheckBacteria` yields one entry per template. It should then call it with false and check that the list stays empty.

@@ -11,9 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,9 +56,37 @@
         fieldsPanel.add(densityTextField);
         bacteriaPanel.setBorder(BorderFactory.createTitledBorder("Bacteria"));
 
+        JPanel selectionPanel = new JPanel(new GridLayout(1, 2, 4, 4));
+        JButton selectAllButton = new JButton("Select all");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllBacteriaSelected(true);
+            }
+        });
+        JButton selectNoneButton = new JButton("Select none");
+        selectNoneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllBacteriaSelected(false);
+            }
+        });
+        selectionPanel.add(selectAllButton);
+        selectionPanel.add(selectNoneButton);
+
         setLayout(new BorderLayout());
         add(fieldsPanel, BorderLayout.NORTH);
         add(bacteriaPanel, BorderLayout.CENTER);
+        add(selectionPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Checks or unchecks every bacteria check box at once.
+     */
+    public void setAllBacteriaSelected(boolean selected) {
+        for (Component component : bacteriaPanel.getComponents()) {
+            ((JCheckBox) component).setSelected(selected);
+        }
     }
 
     public String getShape() {
